The main screen keeps the way back after a failed weibo login in step only with tab clicks. When the current page was reached by the back key, a share skip or a download/upgrade broadcast, a "fail" result returns to an older, stale page. Tapping the weibo tab while already on it makes the weibo page its own way back, so a failed login lands on the weibo page again. A "success" result shows the weibo page but can leave another tab highlighted. A failed login should return to the page really shown before, never to weibo itself. A successful login should highlight the weibo tab.

The activity has two fields for navigation state: mDefaultPosition, the content index shown now, and temPosition, the index that was current before the last tab click. Only onTabClick writes temPosition. It copies mDefaultPosition into temPosition, maps the clicked slot to a content index with mService.getId, and then calls skipIntent. Its three branches on 4, 1 and everything else all make the same call.

Every other way of changing the page goes through setDefaultTab, or in one case repeats its body. That covers the back key in onKeyDown, the share skip in skip, the two broadcasts in ManagerReceiver and the "fail" result in onActivityResult. setDefaultTab sets mDefaultPosition, highlights the tab at mService.getPos(position + 1), adds the view and sets the title, but it never touches temPosition. So temPosition only ever describes the last tab click, while the "fail" branch treats it as "the page the user was on before".

An example with the present lines: the user starts on index 0 and taps the tab for index 1, so temPosition is 0 and mDefaultPosition is 1. Next the user taps the tab for index 3, so temPosition is 1. A "downloaded" broadcast arrives and setDefaultTab(2) runs, leaving temPosition at 1. A share skip then calls skip(4), and temPosition is still 1. If the weibo login now reports "fail", setDefaultTab(1) sends the user to a page they left three moves ago instead of index 2, where they were just before weibo.

The second case is worse. onTabClick copies mDefaultPosition into temPosition even when the clicked tab is the page already shown. On the weibo page a second tap on the weibo tab gives temPosition 4 and mDefaultPosition 4. A later "fail" then calls setDefaultTab(4), the very page whose login just failed. The weibo page is probably what asks for the login in the first place, so the user can end up back in front of the same failed step.

The "success" branch has its own gap. It sets mDefaultPosition to 4, adds the view and sets the title by hand, but it never calls mDragTabView.setCurrentPosition. If the login was reached from a page other than the weibo tab, for example after a broadcast moved the screen to index 2, the weibo content appears while the tab bar still highlights the slot for index 2. That success path also never records where the user came from.

What I want is one place that changes the shown content and keeps both fields correct. I'm repurposing the private skipIntent into showContent(int position). It stores the old mDefaultPosition in temPosition only when the new position is different, then sets mDefaultPosition, calls addViewToGroup with String.valueOf(position) and ClassListUtil.cls[position], and calls setTopTitleView. setDefaultTab keeps its highlight step and hands the rest to showContent. onTabClick passes mService.getId(currentCosition) straight to showContent, which also removes the three identical branches. The click path still does not call setCurrentPosition, as today. The tab bar moves its own highlight on a click, and calling it again from inside the click callback could probably re-enter the listener.

The "only when it really changes" check is the key to the double-tap case. I considered updating temPosition unconditionally in setDefaultTab as well, but that repeats the same flaw on every path: skip(4) while on weibo, or a second broadcast for index 2 while on index 2, would make the current page its own way back. Comparing against mDefaultPosition avoids that in every path at once.

The start of the activity also works out. initData calls setDefaultTab(0) while mDefaultPosition still holds its initial 0, so showContent sees no change and temPosition stays -1, meaning no page change has happened yet. The "fail" branch keeps its existing fallback to 0 for -1.

I also add a fallback for temPosition 4 in the "fail" branch. With the change check, temPosition can only be 4 if the user left the weibo page and a "fail" then arrives while showing something else. Returning to weibo in that case would be just as wrong as in the double-tap case, so 0 is used, as for -1. The "success" branch becomes setDefaultTab(4). That highlights the slot from mService.getPos(5), records the page left in temPosition when it was not already 4, and sets the title, including the nickname branch in setTopTitleView for a logged-in user.

Rerunning the first example with the new lines: the click to 1 gives temPosition 0, the click to 3 gives 1, and the broadcast to 2 now gives 3. skip(4) gives temPosition 2, and "fail" calls setDefaultTab(2), so the user is back on the page shown just before weibo. In the double-tap example, a user who reached weibo from index 0 has temPosition 0. The second tap on the weibo tab changes nothing, and "fail" returns to 0. After that return temPosition is 4, which the new fallback covers if another "fail" ever arrives.

The back key now counts as a page change too. From index 3, back calls setDefaultTab(0) and temPosition becomes 3. That only matters if a login result comes in afterwards, and it does describe the page really left. The double-press exit in quit does not read these fields and is untouched. I'm updating the comments on onKeyDown, skip, the two fields and onActivityResult so they state that every path now records the page left. The old temPosition comment ("before the last tab click") would otherwise be false.

A caller outside the activity would notice the highlight on a successful login and the different page reached on a failed one. Nothing public changes: setUpRight, the callback signatures and the receiver actions stay as they are, and the DragViewService keys are still content index plus one. One thing still to check is what DragTabView.setCurrentPosition does with -1 when the weibo tab has no slot. The success branch now makes that call, but skip(4) already does the same through setDefaultTab, so it is probably handled.

A test should pin down these sequences. Start on 0, tap tab 1, tap tab 3, send the "downloaded" broadcast, call skip(4), deliver a "fail" result, and expect index 2 with its tab highlighted. Start on 0, tap weibo twice, deliver "fail", and expect index 0. From index 2 reached by broadcast, deliver "success" and expect index 4 with the weibo slot highlighted and the nickname title when logged in. With no page change since start, "fail" should still give index 0.

@@ -87,12 +87,13 @@
     private String[] mTexts = null;
     /**
      * Content index of the view now shown; 4 is the weibo page, and several methods branch on that
-     * value.
+     * value. It changes only through showContent.
      */
     private int mDefaultPosition = 0;
     /**
-     * Content index that was current before the last tab click, used to go back if the weibo login
-     * result is "fail"; -1 means no click has happened yet.
+     * Content index that was shown before the last real page change, whether that change came from
+     * a tab click, the back key, a share skip, a broadcast or a login result. It is used to go back
+     * if the weibo login result is "fail"; -1 means no page change has happened yet.
      */
     private int temPosition = -1;
     private AppInfoService mAppInfoService = null;
@@ -267,13 +268,11 @@
 
     // 设置默认标签
     private void setDefaultTab(int position) {
-        mDefaultPosition = position;
         // The DragViewService key is the content index plus one; the result is the tab's current
         // slot in the user's drag order, which the tab bar needs to highlight it.
         int tabPos = mService.getPos(position + 1);
         mDragTabView.setCurrentPosition(tabPos);
-        addViewToGroup(mViewGroup, String.valueOf(position), ClassListUtil.cls[position]);
-        setTopTitleView(position);
+        showContent(position);
     }
 
     // 从数据库生产数据 -----------
@@ -320,39 +319,43 @@
 
     @Override
     public void onTabClick(View view, int lastPosition, int currentCosition) {
-        temPosition = mDefaultPosition;
-        // Converts the clicked slot back into a content index through the stored order; the
-        // earlier index is kept in temPosition first.
-        mDefaultPosition = mService.getId(currentCosition);
-
-        if (mDefaultPosition == 4) {// 微博
-            skipIntent();
-        } else if (mDefaultPosition == 1) {
-            skipIntent();
-        } else {
-            skipIntent();
-        }
-    }
-
-    private void skipIntent() {
+        // The tab bar moves its own highlight on a click, so only the content changes here. The
+        // clicked slot is converted back into a content index through the stored order.
+        showContent(mService.getId(currentCosition));
+    }
+
+    /**
+     * Shows the view for a content index and sets the title bar to match. The index left behind is
+     * kept in temPosition only when the index really changes, so showing the current page again,
+     * for example by tapping its tab twice, never makes a page its own way back.
+     */
+    private void showContent(int position) {
+        if (position != mDefaultPosition) {
+            temPosition = mDefaultPosition;
+        }
+        mDefaultPosition = position;
         // 跳转新的界面------
-        addViewToGroup(mViewGroup, String.valueOf(mDefaultPosition), ClassListUtil.cls[mDefaultPosition]);
-        setTopTitleView(mDefaultPosition);
+        addViewToGroup(mViewGroup, String.valueOf(position), ClassListUtil.cls[position]);
+        setTopTitleView(position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled; the "weibo" extra picks between opening
-        // the weibo page and returning to the tab used before the last click, or tab 0 if none.
+        // the weibo page, with its tab highlighted, and returning to the page shown before the
+        // last page change. Index 0 is used when there is none, or when that page would be the
+        // weibo page itself rather than a page the user came from.
         if (resultCode == RESULT_OK && requestCode == 0) {
             String msg = data.getStringExtra("weibo");
             if ("success".equals(msg)) {
-                mDefaultPosition = 4;
-                addViewToGroup(mViewGroup, String.valueOf(mDefaultPosition), ClassListUtil.cls[mDefaultPosition]);
-                setTopTitleView(mDefaultPosition);
+                setDefaultTab(4);
             } else if ("fail".equals(msg)) {
-                setDefaultTab(temPosition == -1 ? 0 : temPosition);
+                int backPosition = temPosition;
+                if (backPosition == -1 || backPosition == 4) {
+                    backPosition = 0;
+                }
+                setDefaultTab(backPosition);
             }
         }
     }
@@ -489,8 +492,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back from any page other than index 0 returns to index 0 and consumes the key; only
-            // on index 0 does it start the double-press exit.
+            // Back from any page other than index 0 returns to index 0 and consumes the key, and
+            // the page left is kept in temPosition like any other page change; only on index 0
+            // does it start the double-press exit.
             if (mDefaultPosition != 0) {
                 setDefaultTab(0);
                 flag = true;
@@ -620,6 +624,7 @@
 
     @Override
     public void skip(int poistion) {
+        // Goes through setDefaultTab, so the page left is kept in temPosition when it changes.
         setDefaultTab(poistion);
     }
 
